The size getters in the AdMob request config treat every failure the same way. Width and height from local extras are read with a blind cast inside a catch-all, so a size passed as a Long such as 320L is quietly dropped to null. The server-side sizes reject padded text like " 320 " the same way. Because both catch every exception, a genuine fault such as a missing extras map also turns into null. Sizes that are clearly whole numbers should be accepted, and only absent or malformed values should give null. Other faults should surface.

Four getters deal with ad sizes, and all four share one shape. getWidth and getHeight cast whatever the local extras map holds under "width" or "height" straight to Integer. getParsedWidth and getParsedHeight pass the server string to Integer.valueOf. Each call sits inside a try block that catches Exception, drops it with an "// ignore" comment, and falls through to return null. The inline comments say this is deliberate: a missing key or a wrong type becomes ClassCastException or NumberFormatException, and that becomes null.

The problem is that catching Exception is much wider than those two cases. The handler cannot tell "the publisher gave no width" apart from "something is broken". If the local or server map reference is null, the NullPointerException from the map lookup is caught and turned into null too. The ad then loads with no size and nothing points at the cause. The other getters in this class, such as getContentUrl and getUserConsent, do no such thing. They check the value with instanceof and let a null map fail loudly. The size getters are the odd ones out.

The catch-all also turns reasonable inputs into null. Local extras is a loosely typed map filled by application code. A publisher who computes a width in pixels as a long, or takes it from an API that returns Long, passes 320L. The cast to Integer throws ClassCastException, the handler swallows it, and getWidth returns null as if no width had been given. The same holds for Short or Byte. None of these values is ambiguous: each is a whole number that fits in an int.

On the server side, Integer.valueOf(" 320 ") throws NumberFormatException because of the spaces. The value is dropped for the same reason. Server extras are configuration strings, and stray whitespace around a number is an easy mistake to make there. Trimming it loses nothing.

I want the local sizes to follow the same pattern as the rest of the class, an explicit type check with no exception used for control flow. That means instanceof Integer returns the value as is. Short and Byte widen safely through Number.intValue. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is truncated. Anything else, including a missing key, gives null. I keep Double and Float out on purpose. Accepting 320.5 would mean choosing a rounding rule, and a size with a fractional part is more likely a mistake than something to guess at. Those types give null, as they do today.

I am not rejecting negative or zero sizes. The parsed sizes probably feed an AdSize, where small negative constants can carry meaning such as full-width or automatic height. Filtering them here could break a setup that works today. This change only decides whether a value counts as a well-formed whole number, not whether the number is a sensible size.

For the server sizes, I check for a missing key before parsing instead of letting Integer.valueOf(null) throw. I trim the text, return null for blank text, and catch only NumberFormatException around the parse. That is the one exception the parse is expected to throw, and it still covers "320px", "3.5" and values beyond int range. A sign stays legal because Integer.valueOf already accepts "+320" and "-1".

Width and height differ only in their key, so writing the logic twice for each source would double the chance that the two drift apart. I plan two private helpers, one for local extras and one for server extras, each taking the key. The four public getters shrink to one line each and keep their names, modifiers and return types. Code that calls getWidth or getParsedWidth keeps compiling and calling the same methods.

The other structure the code suggests is to keep the try blocks and narrow the catch to ClassCastException and NumberFormatException. That would fix the swallowed NullPointerException. But it would still drop 320L and " 320 ", and it would keep exceptions as the normal path for a missing key, which the rest of the class avoids. The helpers fix all three, and the reason each case gives null is written down in one place.

Some examples under the current lines. A local "width" of Integer 320 gives 320. Long 320L gives null. Double 320.0 gives null. A server "width" of "320" gives 320, " 320 " gives null, and "320px" gives null. With the new lines, Integer 320 still gives 320 and Long 320L gives 320. Long 5000000000L is out of int range and gives null. Double 320.0 still gives null. On the server side, "320" and " 320 " both give 320, "   " gives null without any parse, and "320px" still gives null from the narrowed catch.

Empty maps behave as before. With both maps new and empty, getWidth finds no value, fails every instanceof check and returns null. getParsedWidth finds no string and returns null before parsing. Those two null checks, along with getUserConsent, the adChoices defaults and the aspect-ratio default, are what the existing test asserts for empty maps, so it keeps passing. The one change a caller can notice beyond the wider accepted inputs is that a null extras map now throws NullPointerException from the size getters instead of being hidden. That matches what getContentUrl, getLocation and the other getters already do for a null map.

Several comments become false. The class header says local values are "type-checked or cast" and that server failures give null. It needs to name the whole-number widening and the trimming. The inline comments about ClassCastException and Integer.valueOf throwing on a missing key describe code that will no longer exist. I replace them with a comment on each helper stating what yields null.

A test should fix the new boundaries. Local Integer, Long, Short and Byte values that fit in an int each come back as the same int. A Long just above Integer.MAX_VALUE gives null, and so do a Double and a String. Server text with surrounding spaces parses, while blank text, "320px" and "3.5" give null. The existing empty-map assertions should stay as they are. A case with a local map that really holds a Long width would show the practical gain, since that size would now reach the ad request instead of disappearing.

Nothing else in the class changes. The adChoices and aspect-ratio tables, the content URL, context tags, location and consent getters all keep their current lookups and defaults. The helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings for one ad load from two maps: string server extras and loosely typed local
  * extras. Each getter looks up a single key. Corner and aspect-ratio names are translated through
- * fixed tables with defaults. Local values are type-checked or cast and come back null when absent
- * or of the wrong type, and numeric server values are parsed, with failures giving null. Nothing
+ * fixed tables with defaults. Local values are type-checked and come back null when absent or of
+ * the wrong type; local sizes also accept Long, Short and Byte values that fit in an int. Numeric
+ * server values are trimmed and parsed, with missing, blank or malformed text giving null. Nothing
  * is cached, so each call reads the maps again.
  */
 package com.yandex.mobile.ads.mediation.base;
@@ -106,25 +107,11 @@
     }
 
     public final Integer getWidth() {
-        try {
-            // A missing key casts null and returns null. A value of another type throws
-            // ClassCastException, which is caught and turned into null.
-            return (Integer) localExtras.get("width");
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return null;
+        return getLocalDimension("width");
     }
 
     public final Integer getHeight() {
-        try {
-            return (Integer) localExtras.get("height");
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return null;
+        return getLocalDimension("height");
     }
 
     public final Location getLocation() {
@@ -133,25 +120,11 @@
     }
 
     public final Integer getParsedWidth() {
-        try {
-            // "320" gives 320. A missing key or text like "320px" makes Integer.valueOf throw
-            // NumberFormatException, which yields null.
-            return Integer.valueOf(serverExtras.get("width"));
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return null;
+        return parseServerDimension("width");
     }
 
     public final Integer getParsedHeight() {
-        try {
-            return Integer.valueOf(serverExtras.get("height"));
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return null;
+        return parseServerDimension("height");
     }
 
     public final Boolean getUserConsent() {
@@ -163,4 +136,44 @@
         }
         return null;
     }
+
+    private Integer getLocalDimension(String key) {
+        // Integer values are returned as is. Short and Byte values widen safely, and Long values
+        // are accepted only when they fit in an int, so 320L gives 320 instead of being dropped.
+        // A missing key, an out-of-range Long or any other type (including Double) gives null.
+        Object value = localExtras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    private Integer parseServerDimension(String key) {
+        // "320" and " 320 " give 320. A missing key or blank text gives null without parsing.
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Text like "320px" or "3.5", or a number outside the int range, is not a valid size.
+            return null;
+        }
+    }
 }
